On the team overview page, text that is too long for its space is cut off and the rest can't be read there. A long activity entry stops short of its time, a join request is trimmed at the row's edge, a long team name is shortened, and a motto ends after its second line with no sign that more follows. Resting the mouse on any of these four should show the whole text, wrapped to a sensible width. Text that already fits should show nothing extra, and the page should otherwise look as it does now.

The team page is a narrow panel beside a list, and much of what it paints is written by players, so its length is outside my control. An activity row gives its sentence w - whenW - 14 pixels, a request row gives w - 22, the team name is fitted into tw, and the motto is wrapped to tw and then drawn for at most two lines. Each limit makes sense for the layout. The gap is that once the text is over the limit, the page offers no way to see the rest.

The motto is the worst of the four. The name goes through textFit and the rows through line, which probably mark a cut with an ellipsis. The motto loop simply stops at Math.min(2, motto.size()), so the second line looks like the end of the sentence. A reader can't tell a complete motto from a truncated one.

Giving the text more space doesn't solve it. The privacy line sits at y + 34, right under the two motto lines at y + 12 and y + 22, so a third line would push the whole panel down. Letting activity rows grow would turn a compact log into one with uneven heights. A tooltip on hover costs no space and leaves the resting page as it is, so I go with that.

The obvious place to draw the tooltip is inside each row painter, since the painter already receives hovered. I don't want that, because a scrolling list probably clips its rows to its own bounds, and a tooltip drawn there would be cut off in turn. So the painters only note the text, in a field called fullText, and render draws it at the very end. The name and the motto use the same field, which means one tooltip at a time and one place that decides how it looks.

This also avoids depending on whether the list paints before or after the tab's own render. If the list paints first, the note is shown in the same frame. If it paints afterwards, the note waits and appears one frame later, which nobody will notice. In both cases drawFullText clears the field once it has drawn, so when the mouse moves away nothing sets it again and the tooltip goes.

One leftover is possible: a row notes its text and the page is rebuilt before the next render. Setting fullText to null near the start of build, ahead of the branch to buildNoTeam, covers both layouts. Without it, a sentence from the old rows could flash once over the new page.

For three of the texts the question is whether they exceed a width, and TeamsDraw.cut answers that; the founding line already relies on the same check to choose between one line and two. I pass it exactly the width used for drawing, which is why the activity row now holds that width in a local called room. If the two numbers drifted apart, a tooltip would appear for readable text or stay away from cut text. The motto needs a different test, because wrapping loses no words within a line; it is incomplete only when there are more wrapped lines than are drawn. I name that limit MOTTO_LINES so that the loop, the test and the height of the hover box can't disagree.

Take an activity row with w at 428 and a time 20 pixels wide. The sentence gets 394 pixels both before and after. If it measures 450, the present painter trims it and hovering does nothing; with the new painter, hovering notes the sentence and render shows it in full, wrapped at 200 pixels into three lines or so. If it measures 300, cut is false, nothing is noted, and the row behaves as it does today. The time isn't repeated in the tooltip, since the row reserves room for it and always shows it.

Now take a motto that wraps into four lines at tw. Today lines one and two are drawn and the other two are lost. They are still the only ones drawn, but since 4 is greater than 2, a mouse between y + 12 and y + 32 brings up the whole motto. One that wraps into exactly two lines gives no tooltip, because the comparison is strict. The placeholder for an empty motto goes through the same path, so a long translation of it can be read too.

The tooltip has to wrap. A motto or a log sentence on one line could run past the edge of a small window, so I split the text at FULL_TEXT_MAX, 200 pixels, with the same font call that wraps the motto, and hand the lines to the game's ordered-text tooltip. The hover boxes in the panel are half-open, left and top edges inside, right and bottom outside. That way the name's box, 10 pixels high from y, and the motto's box from y + 12 never both claim the mouse.

I keep the scope to text whose length players largely decide. The privacy line is a short set phrase and probably fits, and the founding line already splits in two when it is too wide. The invitations layout paints its rows differently, so I leave it alone. The request text is still built at paint time, so its relative age keeps moving as it does now, and the tooltip carries the same wording as the row. The screen creates this tab by passing itself to the constructor, and that stays as it is.

A test should pin the boundaries: text that fits notes nothing, text that doesn't is noted whole, and two motto lines stay quiet where three do not. It should also confirm that the note is empty after drawing and after a rebuild. By hand, I would check that hovered is really true for these plain, unselectable rows, since the feature depends on it there, and that the tooltip lies above the list under both kinds of theme.

@@ -49,6 +49,14 @@
      * Caps the width used for team content; wider areas centre it, leaving equal margins.
      */
     private static final int CONTENT_MAX = 640;
+    /**
+     * Motto lines drawn under the team's name; a longer motto is cut after them.
+     */
+    private static final int MOTTO_LINES = 2;
+    /**
+     * Caps the width of the full-text tooltip; longer text wraps inside it.
+     */
+    private static final int FULL_TEXT_MAX = 200;
 
     /**
      * Holds invitation rows in the no-team mode, or request and log rows in the team mode.
@@ -63,6 +71,11 @@
      * Computed in layout and read by render to place the details panel and the divider.
      */
     private int panelW, left;
+    /**
+     * The whole of a cut-off text the mouse is over. Rows and render note it while painting;
+     * render shows it last and clears it, so it goes when the mouse moves away.
+     */
+    @Nullable private class_2561 fullText;
 
     TeamTab(VanillaTeamsScreen screen) { super(screen, "overview"); }
 
@@ -72,6 +85,8 @@
     @Override
     protected void build() {
         TeamData t = TeamsView.team();
+        // Drops any text noted by the rows of an earlier build.
+        fullText = null;
         // Without a team the page switches wholly to the invitations layout and adds none of the
         // team buttons below.
         if (t == null) { buildNoTeam(); return; }
@@ -113,8 +128,10 @@
                             // The 10-pixel head is centred vertically; the text starts at x + 18
                             // and gets w - 22, keeping a 4-pixel right margin.
                             TeamsDraw.head(g, r.player, r.playerName, x + 3, y + (h - 10) / 2, 10, null, 1f);
-                            line(g, class_2561.method_43470(r.playerName).method_27693(" ")
-                                    .method_10852(TeamsText.t("overview.asked", TeamsText.ago(r.at))), x + 18, y + (h - 8) / 2, w - 22, true);
+                            class_2561 asked = class_2561.method_43470(r.playerName).method_27693(" ")
+                                    .method_10852(TeamsText.t("overview.asked", TeamsText.ago(r.at)));
+                            line(g, asked, x + 18, y + (h - 8) / 2, w - 22, true);
+                            if (hovered) noteIfCut(asked, w - 22);
                         }));
             }
         }
@@ -130,7 +147,9 @@
                 int whenW = SlateDraw.width(when);
                 // The text width leaves room for the time's width plus 14 pixels of insets and
                 // gap, so the two never overlap.
-                line(g, words, x + 4, y + (h - 8) / 2, w - whenW - 14, true);
+                int room = w - whenW - 14;
+                line(g, words, x + 4, y + (h - 8) / 2, room, true);
+                if (hovered) noteIfCut(words, room);
                 TeamsDraw.textRight(g, when, x + w - 4, y + (h - 8) / 2, TeamsDraw.caption(), 1f);
             }));
         }
@@ -264,11 +283,16 @@
         class_2561 name = t.tag.isEmpty() ? class_2561.method_43470(t.name)
                 : class_2561.method_43470(t.name + " " + TeamsText.tag(t.tag));
         TeamsDraw.textFit(g, name, tx, y, tw, TeamsDraw.ink(t.color), 1f);
-        List<class_5481> motto = SlateDraw.font().method_1728(t.motto.isEmpty() ? TeamsText.t("overview.no_motto")
-                : class_2561.method_43470(t.motto), tw);
-        // At most two wrapped motto lines are drawn, at 10-pixel spacing under the name.
-        for (int i = 0; i < Math.min(2, motto.size()); i++)
+        if (within(mouseX, mouseY, tx, y, tw, 10)) noteIfCut(name, tw);
+        class_2561 saying = t.motto.isEmpty() ? TeamsText.t("overview.no_motto")
+                : class_2561.method_43470(t.motto);
+        List<class_5481> motto = SlateDraw.font().method_1728(saying, tw);
+        // Only the first MOTTO_LINES wrapped lines are drawn, at 10-pixel spacing under the name.
+        for (int i = 0; i < Math.min(MOTTO_LINES, motto.size()); i++)
             TeamsDraw.text(g, motto.get(i), tx, y + 12 + i * 10, p.textMuted(), 1f);
+        // Wrapping loses no words within a line, so the motto is cut only when lines are left over.
+        if (motto.size() > MOTTO_LINES && within(mouseX, mouseY, tx, y + 12, tw, MOTTO_LINES * 10))
+            fullText = saying;
 
         line(g, TeamsText.privacy(t.privacy), tx, y + 34, tw, false);
         // Moves past the banner, name, motto and privacy line to the level block.
@@ -318,6 +342,35 @@
                     line(g, TeamsText.t("overview.owner", owner.name), x, y + 62, w, false);
             }
         }
+
+        // Last, so the tooltip lies over everything painted above.
+        drawFullText(g, mouseX, mouseY);
+    }
+
+    /**
+     * Notes the text for the tooltip when it is too wide for the space it was drawn in; text that
+     * fits is already readable and notes nothing.
+     */
+    private void noteIfCut(class_2561 text, int w) {
+        if (TeamsDraw.cut(text, w)) fullText = text;
+    }
+
+    /**
+     * Shows the noted text at the mouse, wrapped, and forgets it. Drawn from render rather than
+     * from the rows, so the list's bounds cannot clip it.
+     */
+    private void drawFullText(class_332 g, int mouseX, int mouseY) {
+        if (fullText == null) return;
+        g.method_51447(SlateDraw.font(), SlateDraw.font().method_1728(fullText, FULL_TEXT_MAX),
+                mouseX, mouseY);
+        fullText = null;
+    }
+
+    /**
+     * Whether the mouse is inside the box; the right and bottom edges count as outside.
+     */
+    private static boolean within(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     /**
